One tap on the clear button in the watch history wipes everything. The list empties at once, the server is told to delete all entries, and nobody is asked first. If the server refuses or the connection fails, the list still looks empty although the history is still there.

Please ask for confirmation before clearing, and do nothing if the user declines. While a clear is pending, the button should be unavailable and a refresh must not bring old entries back. If clearing fails, show the entries again and tell the user, so the screen stays honest about an irreversible action.

The clear button's listener calls clearButtonClick, and that method does everything in one go: it puts an adapter over an empty ArrayList into the recycler view and then sends deleteAllWatchHistory. No question stands between the tap and the request. For an action that covers the whole history, with nothing on this path that could bring the entries back, a stray touch costs too much.

The second half of the problem is in the callback given to that request. Both onResponse and onFailure have empty bodies, so an error status, a lost connection and a real success all look the same to the user. The adapter that held the entries is dropped when the empty one replaces it, so even if the callback did look at the reply, it would have nothing to put back.

Take a list of three entries, A, B and C, and a server that answers the delete with status 500. Under the present lines the list shows zero rows, onResponse runs and does nothing, and the user believes the history is gone until a later refresh brings A, B and C back. With the new lines the tap first raises a question. After the user agrees, the list empties, the 500 makes isSuccessful false, and A, B and C return together with a message that clearing failed.

If the user cancels instead, nothing has happened yet: the adapter is untouched and no request goes out. That is why the emptying and the request move together into a separate clearHistory method, which only the positive button reaches. clearButtonClick keeps its name and its public visibility and is now just the asking step, so the listener line can stay as it is.

I considered offering an undo after the fact, with the request held back for a few seconds. That needs a timer, a place to show the offer, and a decision about what happens when the screen closes during the wait. A question up front is smaller and leaves no doubt about whether the request has been sent. The platform AlertDialog is enough for it and brings only one import.

I also considered leaving the list full until the server confirms, which would make restoring unnecessary. The present code deliberately clears the local list before the request, and that quick response is worth keeping once the user has said yes. So I keep the adapter from before the clear in a field, adapterBeforeClear, and set it again on failure. Because it is the same adapter object, it comes back with whatever it held when the user agreed. The scroll position probably starts again at the top, which I accept.

Refreshing complicates this. getContentEvents sets a new adapter whenever a response carries a watch history, whatever else is going on. Suppose a refresh is on its way when the user clears, and its response still lists A and B. Under the present lines those two rows reappear in the emptied list, and they stay there even when the delete succeeds a moment later.

With the new lines a clearing flag is true from the moment the request is about to go out until its reply arrives. A refresh response in that window does not touch the visible list; its adapter replaces adapterBeforeClear instead. If the delete succeeds, that adapter is discarded and the list stays empty. If it fails, the user gets A and B, which is fresher than what was on screen before. Simply ignoring the response would be worse when the first load is still running, because then there would be no earlier adapter to restore at all.

One narrow case remains: a refresh that the server answers before the delete, but whose response arrives only after the delete's reply. By then the flag is false again and the old rows would appear until the next refresh. Closing that gap would mean numbering the requests, which seems more machinery than this screen needs, so I leave it.

A second clear must not start while one is pending, since it would overwrite adapterBeforeClear with the empty adapter and make a later restore useless. The button is therefore disabled through setClearing, and clearButtonClick also returns early while the flag is set. The same early return covers a quick double tap, which could otherwise stack two dialogs. When the view is created, the button takes its state from the flag, so a view rebuilt during a pending request agrees with it.

The dialog belongs to the fragment's view, so onDestroyView dismisses it; otherwise a question could outlive the screen it asks about. The reply may also come after the user has closed the fragment. In that case finishClear resets its state and stops at the isAdded check, because there is no list to restore and a message about a closed screen would only confuse. Opening the history again requests the entries anyway. The adapter reaches closeClick from outside, and two other fragments create this one through newInstance; neither of those is affected.

For the failure message I use MainActivity.mContext.showNetworkAlertDialog, which getContentEvents already uses for server messages. It still has to be checked whether MakeConnection shows something of its own when the network is down, since the user could then see two notices. The question and the message are plain English constants in this class, because adding string resources would reach into other files; the button labels come from the platform's own ok and cancel texts.

Success is judged by response.isSuccessful alone, as the type of the reply is plain Object and says nothing more. One point deserves a check against the real service: if a successful delete came back with a body that cannot be parsed, Retrofit would report it through onFailure, and the list would be restored wrongly. A refresh would correct the display, but the message would still be misleading. The class comment at the top says the reply is not looked at, so it has to change along with the behaviour.

A test should pin down that cancelling sends no delete and keeps the rows, that confirming empties the list and disables the button, and that both an error status and a failed call bring the rows back and enable the button again. It should also deliver a refresh response during a pending clear and check both outcomes: an empty list after success, the refreshed rows after failure. A last case lets the reply arrive after the fragment is removed and expects no message.

@@ -3,11 +3,14 @@
  * swipe left to delete an entry, a clear-all button and a close button. getContentEvents runs when
  * the view is created and on each refresh. On a successful response with data it replaces the
  * adapter, and it stops the refresh spinner in both callbacks. Swipe drawing moves only the row's
- * viewForeground view. Clearing empties the list at once and sends deleteAllWatchHistory without
- * looking at the reply.
+ * viewForeground view. Clearing asks for confirmation first, then empties the list and sends
+ * deleteAllWatchHistory. If that request fails, the entries are shown again with a message. A
+ * refresh answered while the request is pending does not change the visible list; its entries are
+ * kept for the case that clearing fails.
  */
 package live.hearo.Fragments;
 
+import android.app.AlertDialog;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,7 +39,16 @@
 import retrofit2.Response;
 
 public class RecentVideoFragment extends BaseFragment {
+    private static final String CLEAR_QUESTION = "Remove all videos from your watch history? This cannot be undone.";
+    private static final String CLEAR_FAILED = "Your watch history could not be cleared. Please try again.";
+
     FragmentRecentVideoBinding binding;
+
+    private AlertDialog clearDialog;
+    // True from the moment the user confirms clearing until the server's reply arrives.
+    private boolean clearing;
+    // What the list goes back to if clearing fails; null if no entries have been loaded yet.
+    private RecentVideoAdapter adapterBeforeClear;
 
     public static RecentVideoFragment newInstance() {
         return new RecentVideoFragment();
@@ -64,7 +76,19 @@
 
         enableSwipeToDeleteAndUndo();
         binding.clearButton.setOnClickListener((View v) -> clearButtonClick());
+        // The view can be rebuilt while a clear request is still pending.
+        binding.clearButton.setEnabled(!clearing);
         binding.closeButton.setOnClickListener((View v) -> closeClick());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the list it asks about.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void getContentEvents() {
@@ -77,8 +101,16 @@
                 if (response.isSuccessful()) {
                     User payload = response.body();
                     if (payload != null && payload.getData() != null) {
-                        if (payload.getData().getWatchHistory() != null)
-                            binding.recyclerview.setAdapter(new RecentVideoAdapter(payload.getData().getWatchHistory()));
+                        if (payload.getData().getWatchHistory() != null) {
+                            RecentVideoAdapter adapter = new RecentVideoAdapter(payload.getData().getWatchHistory());
+                            // During a pending clear these entries may already be deleted, so they
+                            // are only kept for the case that clearing fails.
+                            if (clearing) {
+                                adapterBeforeClear = adapter;
+                            } else {
+                                binding.recyclerview.setAdapter(adapter);
+                            }
+                        }
                     } else if (payload != null && payload.getMessage() != null) {
                         MainActivity.mContext.showNetworkAlertDialog(payload.getMessage());
                     }
@@ -167,17 +199,50 @@
     }
 
     public void clearButtonClick() {
-        // The local list is cleared before the request and whatever the server replies; a later
-        // refresh shows what the server then returns.
+        // One question at a time, and none while an earlier clear is still pending.
+        if (clearing || (clearDialog != null && clearDialog.isShowing())) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(getContext())
+                .setMessage(CLEAR_QUESTION)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearHistory())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearHistory() {
+        // The local list is cleared before the request; finishClear brings the entries back if the
+        // server does not confirm.
+        adapterBeforeClear = (RecentVideoAdapter) binding.recyclerview.getAdapter();
         binding.recyclerview.setAdapter(new RecentVideoAdapter(new ArrayList<>()));
+        setClearing(true);
         MakeConnection.execute(HearoApp.getApiClient().deleteAllWatchHistory(), new Callback<Object>() {
             @Override
             public void onResponse(@NonNull Call<Object> call, @NonNull Response<Object> response) {
+                finishClear(response.isSuccessful());
             }
 
             @Override
             public void onFailure(@NonNull Call<Object> call, @NonNull Throwable t) {
+                finishClear(false);
             }
         });
     }
+
+    private void finishClear(boolean cleared) {
+        RecentVideoAdapter previousAdapter = adapterBeforeClear;
+        adapterBeforeClear = null;
+        setClearing(false);
+        // Once the fragment is closed there is no list to restore and nobody to tell.
+        if (cleared || !isAdded()) {
+            return;
+        }
+        binding.recyclerview.setAdapter(previousAdapter);
+        MainActivity.mContext.showNetworkAlertDialog(CLEAR_FAILED);
+    }
+
+    private void setClearing(boolean clearing) {
+        this.clearing = clearing;
+        binding.clearButton.setEnabled(!clearing);
+    }
 }
